PrintCalculatorRenderer writes the whole calculator PDF from one long method. That method takes its input from fields that render has to fill in first, so it cannot be called safely on its own, and the renderer keeps the caller's line list after printing. The table layout that centres the text is also written out by hand for each centred row. Please restructure it so that each part of the page stands by itself, gets its data directly, and shares one definition of the centred layout. The printed document and the way callers use the renderer must stay exactly the same.

The public entry point, render, takes a title, a list of lines and a total. Today it copies all three into private fields, opens the document, calls buildDocument with no arguments and closes the document. Everything buildDocument prints about the calculation comes from those fields. Nothing in its signature says so, and the class comment has to warn that it only works when called through render.

That is a hidden ordering rule with no benefit. The values are needed for the length of one call, yet they live as long as the renderer does. The list is an EventList, a live collection that belongs to the caller, and the renderer goes on holding it after the PDF is finished. Passing the three values down as parameters removes both the rule and the leftover reference, and the fields can go. Only headerFont remains as a field, because it is real configuration set up in the constructor.

The second problem is the shape of buildDocument itself. It produces six parts: the heading, the field title, the line count, the "Valores" label, the rows of values and the total. They are separated only by comments such as "2ND Name" and "4th Names of the fields". Those comments already mark where the method wants to be cut, so I turn each into a small private method and keep the comment above it. buildDocument then becomes a short list of calls in page order.

The third problem is repetition. Four of the parts use the same local widths array, 3:4:3, and each surrounds its middle cell with the same scaffolding: start the table, open and close an empty cell, write the content, open and close another empty cell, end the table. Changing the width of the centre column is easy today, but changing how the margins are made means touching eight empty cells in four places. One pair of helpers, startCentredTable and endCentredTable, can own that scaffolding along with the comment that explains the 40% middle cell.

I considered a single helper that takes a text and writes a whole centred row, but the four middle cells are not alike. The heading passes a font to field, the line count passes a label and a number, and the other two pass a plain string. The "Valores" cell also calls the five-argument startCell, while the other three pass a sixth argument, true. What the shorter form assumes for that last argument is decided in the base class, and I would have to check it before treating the two as equal. Letting each part write its own middle cell between the two helpers avoids the question and keeps every call as it is.

The total row does not go through the helpers. Its table has four columns, 3.0, 0.1, 3.9 and 3.0, and is started with an extra true argument, with two empty cells ahead of the text instead of one. Forcing it into the same helper would need parameters that serve one caller. The same goes for setValue, which writes the row for each line; it already receives what it needs as a parameter, so I leave it alone.

The EuroField needs some care. The present code creates one and uses it for every line and then for the total, setting the value and the precision before each format. Once the lines and the total are separate methods, that object has to be shared or created twice. I create it in buildDocument and pass it to both, so there is still exactly one per document and the same calls reach it in the same order. The comment about reuse moves with it, since that is now where a reader would wonder about it.

Take a title of "Rendimentos", two lines with the values 1250 and null, and a total of 1250. Under the present lines, the title row gets "Cálculos efectuados para o campo Rendimentos", the count cell gets 2, and the loop formats 1250 and then 0, because a null value is replaced by new Long(0). The total is then set to 1250 and formatted with "€" appended. Under the new lines the title arrives as a parameter of buildFieldName, the count as the int 2, the loop sees the same two lines, and buildTotal sets the same 1250. The strings handed to field are identical.

The table calls match as well. For the heading, the present order is startTable with the three widths, startCell, endCell, startCell with its six arguments, field, endCell, startCell, endCell, endTable. With the helpers, the first three calls come from startCentredTable, the next three remain in buildHeading, and the last three come from endCentredTable. The helper builds its widths array anew for each table where the present code shares one array among four, but the numbers in it are always 3, 4 and 3.

An empty list is the other input worth following. Today the count cell gets 0, the loop body never runs, and the total row is still written from the given total. After the split, buildLineCount receives 0, buildValues creates an iterator with nothing to return, and buildTotal runs regardless. A null title still becomes the text "null" at the end of the sentence, because it is the same string concatenation. I do not want to alter that here, since the aim is an unchanged document.

One small shift in timing exists. The size of the list is read as an argument just before the count section starts, where today it is read inside the cell. With a null list, the failure therefore comes after the title section in both versions, only a few layout calls earlier. No PDF that completes is affected, and a null list is a broken call either way.

Outside this class nothing has to follow. CalculatorPopup constructs the renderer with a stream and calls render with the label text, the lines and the value, and both signatures stay as they are. What disappears is private state and what appears is private methods, so calling code has nothing to adapt to. I still want to compile against DynamicPDFRenderer to confirm that none of the new private names collides with an inherited method; that is probably fine, but a collision would be a compile error.

For checked exceptions I declare Exception on the new methods, as render and buildDocument already do. Narrowing it to DocumentException would mean verifying what each base class call and the EuroField calls declare, and it would gain nothing, because render itself declares Exception. The class comment needs its sentences about stored arguments replaced, since they would become false; the remark about tables with empty outer cells stays true.

A test should pin the document rather than the structure. Rendering a list with an ordinary value and a null one and extracting the text should give the heading, the sentence with the title, a count of 2, the "Valores" label, two value rows and the total, in that order. A second case with an empty list should show a count of 0 and still end with the total. Comparing the extracted text from before and after the restructuring for those two inputs would be the most direct check that nothing on the page has moved.

@@ -1,8 +1,8 @@
 /*
  * Writes a calculator's lines to a PDF: a heading, the field title, the line count, a "Valores"
- * label, one euro row per line and a total. render stores its arguments in fields, then opens the
- * document, builds it and closes it. buildDocument reads those fields, so it only works when
- * called through render. Most rows are small tables whose outer cells stay empty, which centres
+ * label, one euro row per line and a total. render opens the document, builds it and closes it.
+ * buildDocument calls one method per section, in page order, and hands each the data it prints.
+ * Most rows are small tables whose outer cells stay empty, which centres
  * the text in the middle.
  */
 package pt.opensoft.swing.components;
@@ -28,10 +28,7 @@
 
 	public static final float SPACING = 1f;
 
-	private EventList<TabelaCalculadora_Linha> linhasCalculadora;
-	private String title;
 	private Font headerFont;
-	private Long valorTotal;
 
 	public PrintCalculatorRenderer(OutputStream out) throws FileNotFoundException, DocumentException{
 		super(out);
@@ -46,23 +43,43 @@
 	 * as the total.
 	 */
 	public void render(String title, EventList<TabelaCalculadora_Linha> linhasCalculadora, Long valorTotal) throws Exception{
-		this.linhasCalculadora = linhasCalculadora;
-		this.title = title;
-		this.valorTotal = valorTotal;
 		//PDF Processing
 		this.openDocument();
-		buildDocument();
+		buildDocument(title, linhasCalculadora, valorTotal);
 		this.closeDocument();
 	}
 
 
-	private void buildDocument() throws Exception{
+	private void buildDocument(String title, EventList<TabelaCalculadora_Linha> linhasCalculadora, Long valorTotal) throws Exception{
+		// One EuroField is reused for every line and for the total, so its value and precision are
+		// set again before each format.
+		EuroField valor = new EuroField("euroFormat");
 
-		// With relative widths 3:4:3, the middle cell takes 40% of the row, between two empty
-		// margin cells.
-		float[] widths = new float[]{3.0f, 4f, 3f};
+		this.buildHeading();
+		this.buildFieldName(title);
+		this.buildLineCount(linhasCalculadora.size());
+		this.buildValuesLabel();
+		this.buildValues(linhasCalculadora, valor);
+		this.buildTotal(valorTotal, valor);
+	}
 
-		//1st Header Title
+	// With relative widths 3:4:3, the middle cell takes 40% of the row, between two empty margin
+	// cells. This writes the left margin; the caller writes the middle cell.
+	private void startCentredTable() throws Exception{
+		this.startTable(new float[]{3.0f, 4f, 3f});
+		this.startCell();
+		this.endCell();
+	}
+
+	// Writes the right margin and ends the table begun by startCentredTable.
+	private void endCentredTable() throws Exception{
+		this.startCell();
+		this.endCell();
+		this.endTable();
+	}
+
+	//1st Header Title
+	private void buildHeading() throws Exception{
 		this.emptySpace();
 		this.newLine();
 		this.emptySpace();
@@ -70,58 +87,47 @@
 		this.emptySpace();
 		this.newLine();
 		this.emptySpace();
-		this.startTable(widths);
-		this.startCell();
-		this.endCell();
+		this.startCentredTable();
 		this.startCell(1, 1, 1, Element.ALIGN_MIDDLE, 0, true);
 		this.field("Calculadora", headerFont);
 		this.endCell();
-		this.startCell();
-		this.endCell();
-		this.endTable();
+		this.endCentredTable();
+	}
 
-		//2ND Name
+	//2ND Name
+	private void buildFieldName(String title) throws Exception{
 		this.newLine();
 		this.emptySpace();
-		this.startTable(widths);
-		this.startCell();
+		this.startCentredTable();
+		this.startCell(1, 1, 1, Element.ALIGN_MIDDLE, 15, true);
+		this.field("Cálculos efectuados para o campo " + title);
 		this.endCell();
-		this.startCell(1, 1, 1, Element.ALIGN_MIDDLE, 15, true);
-		this.field("Cálculos efectuados para o campo " + this.title);
-		this.endCell();
-		this.startCell();
-		this.endCell();
-		this.endTable();
+		this.endCentredTable();
+	}
 
-		//3rd NºLinhas
+	//3rd NºLinhas
+	private void buildLineCount(int numLinhas) throws Exception{
 		this.newLine();
 		this.emptySpace();
-		this.startTable(widths);
-		this.startCell();
+		this.startCentredTable();
+		this.startCell(1, 1, 1, Element.ALIGN_MIDDLE, 15, true);
+		this.field("Nº de linhas", numLinhas);
 		this.endCell();
-		this.startCell(1, 1, 1, Element.ALIGN_MIDDLE, 15, true);
-		this.field("Nº de linhas", this.linhasCalculadora.size());
-		this.endCell();
-		this.startCell();
-		this.endCell();
-		this.endTable();
+		this.endCentredTable();
+	}
 
-		//4th Names of the fields
-		this.startTable(widths);
-		this.startCell();
-		this.endCell();
+	//4th Names of the fields
+	private void buildValuesLabel() throws Exception{
+		this.startCentredTable();
 		this.startCell(1, 1, 1, Element.ALIGN_MIDDLE, 0);
 		this.field("Valores");
 		this.endCell();
-		this.startCell();
-		this.endCell();
-		this.endTable();
+		this.endCentredTable();
+	}
 		
-		//Values
-		Iterator<TabelaCalculadora_Linha> linhasIterator = this.linhasCalculadora.iterator();
-		// One EuroField is reused for every line and for the total, so its value and precision are
-		// set again before each format.
-		EuroField valor = new EuroField("euroFormat");
+	//Values
+	private void buildValues(EventList<TabelaCalculadora_Linha> linhasCalculadora, EuroField valor) throws Exception{
+		Iterator<TabelaCalculadora_Linha> linhasIterator = linhasCalculadora.iterator();
 		TabelaCalculadora_Linha linha = null;
 		while(linhasIterator.hasNext()) {
 			linha = linhasIterator.next();
@@ -135,15 +141,17 @@
 			this.setValue(valor.format());
 
 		}
+	}
 		
-		//5th Total
+	//5th Total
+	private void buildTotal(Long valorTotal, EuroField valor) throws Exception{
 		this.startTable(new float[]{3.0f, 0.1f, 3.9f, 3.0f}, true);
 		this.startCell();
 		this.endCell();
 		this.startCell();
 		this.endCell();
 		this.startCell(1, 1, 2, Element.ALIGN_MIDDLE, 0, true);
-		valor.setValue(this.valorTotal);
+		valor.setValue(valorTotal);
 		valor.setPrecision(2);
 		// The euro sign goes after the total, while each line's value has it in a cell of its own.
 		this.field("Total", valor.format() + "€");
